Only kinds 0 and 3 of this action can be built with a constructor that names the right types. Kinds 1, 2, 4 and the serial-check branch can only be built through the general constructor, with a bare integer and two loose values. If the values are swapped or the wrong kind number is passed, the code still compiles. The mistake only shows up as a ClassCastException when the user taps the button or row. Every kind should be constructible in a way that the compiler checks. Kind numbers should have readable names, and existing call sites must keep working unchanged.

The action is one class that covers six behaviours, chosen by the int in `kind`. `invoke` casts `target`, `first` and `second` back to the types each case expects. The class comment says this outright: a wrong pairing fails with ClassCastException when `invoke()` runs.

For every kind but 0, `invoke` runs from a click or a dialog confirmation, not when the action is built. So a bad pairing lives quietly inside a button until someone presses it, possibly in a rarely used flow such as transferring the family.

Two kinds already have protection. Kind 0 takes a `DeviceDetailActivity`, a `LinearLayout` and a `Function1`. Kind 3 takes two `OtaSettingsActivity` values and a `LinearLayout`. For these the compiler decides the kind, and the order of first and second follows what the case reads back.

The other four branches have no such constructor. Callers build kind 1 with `new ActivityAction(context, sheet, home, 1)` and kind 2 with `new ActivityAction(activity, home, target, 2)`. The scan screen uses `(this, sn, nameEditText, 4)` for the scanned serial and `(snField, this, nameField, 5)` for the typed one. All of these go through the general constructor, which accepts any `KeyEvent.Callback` and two `Object`s.

Here is a concrete failure. Suppose the family screen swapped the home and the member: `new ActivityAction(activity, member, home, 2)`. It compiles today. When the confirm button fires, case 2 casts `this.first` to `Home`, gets a `FamilyMember`, and throws before the busy panel ever appears.

The two bind branches are an easier trap, because their argument lists look alike. Kind 4 wants the screen as target, the serial string first and the name field second. The default branch wants the serial field as target, the screen first and the name field second. Writing `(this, sn, nameField, 5)` when 4 was meant compiles. On tap, the default branch casts the `ScanResultActivity` target to `EditText` and throws.

The plan is to give each remaining branch its own shortcut constructor, following the two that already exist. Each one sets `kind` itself and fills `target`, `first` and `second` in the order its case reads them back:

- kind 1 takes a `base.HostActivity`, a `SheetBuilder` and a `Home`;
- kind 2 takes a `FamilyActivity`, a `Home` and a `FamilyMember`;
- kind 4 takes a `ScanResultActivity`, a `String` serial and the name `EditText`;
- the serial-check branch takes the serial `EditText`, the `ScanResultActivity` and the name `EditText`.

With these, the two mistakes above stop compiling instead of failing on tap. Swapping home and member in the kind 2 call no longer matches any three-argument constructor. The bind mix-up picks the right kind from the argument types alone.

I also want names for the kind numbers, as public static final ints from 0 to 5. The new and existing shortcut constructors assign them, and the switch uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch.

For the serial-check branch I pick 5 as its named value. The only caller of that branch already passes 5, and the kind field's comment says any value other than 0 to 4 takes the default. Keeping 5 means the named constant and the existing literal agree, and `default:` stays as it is. Any other stray value still ends up there, as it does today.

I considered the alternative the code itself hints at: checking types eagerly in the general constructor with instanceof against the chosen kind. That would move the failure to construction time, but it would still be a runtime failure. It would also reject a null in a slot that today only reaches the cast. A cast of null succeeds, so for example a null serial in kind 4 currently goes straight to `bindDevice`, and changing that is not what I am after. Typed constructors catch the mistake earlier, at compile time, and change no behaviour. So the general constructor stays exactly as it is, and only its comment gains a pointer to the shortcuts.

Overload resolution among the now six three-argument constructors needs a check. Their parameter types do not overlap in a way that makes any current call ambiguous:

- The OTA screen passes `(this, this, layout)`. Only the kind 3 signature accepts two `OtaSettingsActivity` values.
- The device-removal action passes an activity, a layout and a task. Only the kind 0 signature has a `Function1` third.
- The kind 4 signature wants a `String` second and the serial-check signature wants a `ScanResultActivity` second, so those two never collide.
- The existing four-argument calls still bind to the general constructor, and produce the same objects with the same `kind` values.

A bare `null` argument could make a new call ambiguous, but no caller passes one.

One assumption remains. The kind 1 constructor stores a `base.HostActivity` into the `KeyEvent.Callback` field without a cast. That relies on `HostActivity` being an Activity subclass. This is probably so, since the sheet caller passes a context through the `KeyEvent.Callback` parameter today and case 1 casts it back, but it has to be checked when compiling.

The comments change too. The class comment currently implies every pairing is checked only at `invoke()`. After the change that is true only for the general constructor, so I reword it. The switch bodies, busy texts, dialog titles and toast text all stay character for character the same.

A test should pin down two things:

1. Each new shortcut produces the same `kind`, `target`, `first` and `second` as the matching general-constructor call the callers use today. For example, the kind 2 shortcut with (activity, home, member) must give kind 2, first `home` and second `member`.
2. The named constants hold 0 through 5, with the serial-check constant equal to 5.

Migrating the callers to the shortcuts can follow separately, since nothing forces it.

@@ -32,8 +32,9 @@
 
 /**
  * One shared action type whose fields mean different things per kind. Each branch casts target,
- * first and second to that kind's own types, so a wrong pairing fails with ClassCastException when
- * invoke() runs.
+ * first and second to that kind's own types. Every kind has a shortcut constructor with typed
+ * parameters, so a wrong pairing does not compile there; only the general constructor can still
+ * produce one, and that fails with ClassCastException when invoke() runs.
  */
 public final class ActivityAction implements Function0<Unit> {
     /**
@@ -45,9 +46,26 @@
     public final Object first;
     public final Object second;
 
+    /** Kind 0: busy "submitting" state on the device detail screen. */
+    public static final int KIND_DEVICE_SUBMIT = 0;
+    /** Kind 1: busy state over the host sheet body while the invite is sent. */
+    public static final int KIND_HOST_INVITE = 1;
+    /** Kind 2: busy "transferring" state while the family goes to another member. */
+    public static final int KIND_FAMILY_TRANSFER = 2;
+    /** Kind 3: the OTA channel picker. */
+    public static final int KIND_OTA_CHANNEL = 3;
+    /** Kind 4: bind a scanned serial exactly as given. */
+    public static final int KIND_BIND_SCANNED = 4;
+    /**
+     * Kind 5: check and normalize a serial typed into a field, then bind it. Any value not listed
+     * above takes the same default branch; 5 is the value the typed constructor uses.
+     */
+    public static final int KIND_BIND_TYPED = 5;
+
     /**
      * General constructor; the caller must give target, first and second the types the chosen kind
-     * casts them to in invoke.
+     * casts them to in invoke. Prefer the typed shortcut constructors below, which set kind and
+     * the field order themselves.
      */
     public ActivityAction(KeyEvent.Callback target, Object first, Object second, int kind) {
         this.kind = kind;
@@ -61,7 +79,7 @@
      * the casts in case 0.
      */
     public ActivityAction(DeviceDetailActivity deviceDetailActivity, LinearLayout linearLayout, Function1 actionFunction) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_SUBMIT;
         this.target = deviceDetailActivity;
         this.first = linearLayout;
         this.second = actionFunction;
@@ -72,16 +90,60 @@
      * the order case 3 reads them back.
      */
     public ActivityAction(OtaSettingsActivity otaSettingsActivity, OtaSettingsActivity otaSettingsActivity2, LinearLayout linearLayout) {
-        this.kind = 3;
+        this.kind = KIND_OTA_CHANNEL;
         this.target = otaSettingsActivity;
         this.second = otaSettingsActivity2;
         this.first = linearLayout;
     }
 
+    /**
+     * Shortcut for kind 1: the sheet goes in first and the home in second, matching the casts in
+     * case 1.
+     */
+    public ActivityAction(base.HostActivity hostActivity, SheetBuilder sheet, Home home) {
+        this.kind = KIND_HOST_INVITE;
+        this.target = hostActivity;
+        this.first = sheet;
+        this.second = home;
+    }
+
+    /**
+     * Shortcut for kind 2: the home goes in first and the member who receives it in second,
+     * matching the casts in case 2.
+     */
+    public ActivityAction(FamilyActivity familyActivity, Home home, FamilyMember familyMember) {
+        this.kind = KIND_FAMILY_TRANSFER;
+        this.target = familyActivity;
+        this.first = home;
+        this.second = familyMember;
+    }
+
+    /**
+     * Shortcut for kind 4: the scanned serial goes in first and the name field in second, matching
+     * the casts in case 4. The serial is bound as given.
+     */
+    public ActivityAction(ScanResultActivity scanResultActivity, String sn, EditText nameField) {
+        this.kind = KIND_BIND_SCANNED;
+        this.target = scanResultActivity;
+        this.first = sn;
+        this.second = nameField;
+    }
+
+    /**
+     * Shortcut for the serial-check branch: the serial field is the target, the screen goes in
+     * first and the name field in second, matching the casts in the default case.
+     */
+    public ActivityAction(EditText snField, ScanResultActivity scanResultActivity, EditText nameField) {
+        this.kind = KIND_BIND_TYPED;
+        this.target = snField;
+        this.first = scanResultActivity;
+        this.second = nameField;
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE_SUBMIT: {
                 DeviceDetailActivity deviceDetailActivity = (DeviceDetailActivity) this.target;
                 LinearLayout linearLayout = (LinearLayout) this.first;
                 Function1 actionFunction = (Function1) this.second;
@@ -90,7 +152,7 @@
                 UiUtils.showBusy(deviceDetailActivity, linearLayout, false, "提交中…", null, actionFunction, new DeviceDetailHandler(deviceDetailActivity, 2), 8);
                 break;
             }
-            case 1: {
+            case KIND_HOST_INVITE: {
                 base.HostActivity hostActivity = (base.HostActivity) this.target;
                 SheetBuilder sheet = (SheetBuilder) this.first;
                 Home home = (Home) this.second;
@@ -99,7 +161,7 @@
                 UiUtils.showBusy(hostActivity, sheet.body, false, null, null, new InviteSender(home, null), new ScreenBuilder(sheet, hostActivity, 4), 14);
                 break;
             }
-            case 2: {
+            case KIND_FAMILY_TRANSFER: {
                 FamilyActivity familyActivity = (FamilyActivity) this.target;
                 Home home = (Home) this.first;
                 FamilyMember familyMember = (FamilyMember) this.second;
@@ -116,7 +178,7 @@
                 UiUtils.showBusy(familyActivity, body, false, "转让中…", null, new TransferFamilyAction(home, familyMember, null), new UiCallback(familyActivity, 5, familyMember), 8);
                 break;
             }
-            case 3: {
+            case KIND_OTA_CHANNEL: {
                 OtaSettingsActivity otaSettingsActivity = (OtaSettingsActivity) this.target;
                 OtaSettingsActivity otaSettingsActivity2 = (OtaSettingsActivity) this.second;
                 LinearLayout settingsBody = (LinearLayout) this.first;
@@ -136,7 +198,7 @@
                     throw null;
                 }
             }
-            case 4: {
+            case KIND_BIND_SCANNED: {
                 ScanResultActivity scanResultActivity = (ScanResultActivity) this.target;
                 String sn = (String) this.first;
                 EditText nameField = (EditText) this.second;
